The item-tap handler on the unstarted-trips screen repeats the same steps in nine branches. Each branch puts the item's info_id under "id" and launches the detail screen with a literal 100. The result handler checks for that same literal. Adding a category, or changing what every detail screen receives, means editing each branch and hoping none is missed. Codes 8 and 4 are also written out twice even though they differ only in one extra. I'd like the dispatch reduced to what actually varies per category, with the request code kept in one place. Every tap must open the same screen with the same extras as today, and unknown codes must still do nothing.

Today the listener in bindItemClick builds an empty Intent and then runs an if/else-if chain over the item's cates string. Nine codes each get a branch. Every branch calls setClass with its detail activity and puts dataobj.getString("info_id") under "id". Some branches add "status" or "type". Every branch ends with startActivityForResult(intent, 100). A cates value that matches nothing, including a missing one, falls off the end of the chain, and nothing is launched. onActivityResult then compares requestCode against its own literal 100 to decide whether to reload page 1.

The weakness is that the shared parts, the "id" extra and the launch, appear in nine places, and the request code appears ten times as a bare number. The reload only works because the launch sites and the result handler happen to agree on that number. Codes 8 and 4 are copies of each other except for the "cate" value, and the comment above the chain already says so.

I want each branch to keep only what differs between categories: the target class and the extras peculiar to it. The "id" extra goes on the intent once, before the chain. One startActivityForResult follows the chain. A final else returns early, so an unrecognised code still launches nothing. Codes 8 and 4 become a single branch that sets CvuDetailActivty and "status", then picks "txi" or "cvu" for "cate" depending on whether the code is "8". The request code becomes a private constant, REQUEST_DETAIL, with the value 100. Both the launch and the check in onActivityResult use it, and the comment there that mentions request code 100 has to say REQUEST_DETAIL instead.

I consider hoisting dataobj.getString("cates") into a local, and also moving the class choice into a separate helper that returns a Class. Both are reasonable, but each rewrites every condition line and spreads the dispatch over two places. The branches that only lose their "id" and launch lines would then look more changed than they are. Repeated getString calls on the same parsed JSONObject return the same value, so leaving the conditions as they stand costs nothing in behaviour. I keep the Intent created with new Intent() and setClass as the file already does, rather than switching to the two-argument constructor.

Here are two cases to check the result. Take an item with cates "4", info_id "57" and status "2". Today the "4" branch produces an intent for CvuDetailActivty with id "57", status "2" and cate "cvu", launched with 100. With the new lines, "id" is "57" before the chain. The merged branch matches because "4".equals holds, sets the same class and status, and the ternary yields "cvu" because the code is not "8". The launch uses REQUEST_DETAIL, which is 100. The extras and class are identical, and a Bundle does not care that "id" was put first. Now take cates "10". Today no branch matches and nothing happens. With the new lines, "id" is put on a throwaway intent, the final else returns, and nothing is launched either.

Edge cases come down to the missing key. If cates is absent, getString returns null. Every comparison is written as a literal's equals, so a null argument simply yields false, and the early return keeps the old "tap does nothing" behaviour. The "type" extra still goes only to codes 1, 3, 6 and 7. "status" still goes only to 8, 4 and 5. Codes 2 and 9 get only "id", as before.

Nothing outside the listener and onActivityResult changes. The onResume and refresh paths, the paging in loadData and the onLoadMoreRequested threshold stay as they are. Callers only start this screen with a plain startActivity, so nothing about how it is opened is affected. The detail screens still receive the same keys and values, which they probably read by those exact names.

A test should tap one item of each code 1 through 9 and assert the launched component, the full extras bundle and the request code 100. It should also pin the distinction between 8 and 4 on "cate", and confirm that an unknown or missing cates launches nothing. Finally, it should deliver a result with request code 100 and a non-null Intent, and assert that loadData is asked for page 1.

@@ -71,6 +71,11 @@
      * paths lower it again so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Request code for every detail screen opened from an item tap; onActivityResult reloads
+     * page 1 when a result comes back under it.
+     */
+    private static final int REQUEST_DETAIL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
 
-            // Every item tap launches with request code 100, so any detail screen that returns an
+            // Every item tap launches with REQUEST_DETAIL, so any detail screen that returns an
             // Intent triggers a page-1 reload; onResume, which follows the result, issues another.
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_DETAIL) {
                 page = 1;
                 loadData();
             }
@@ -160,56 +165,38 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JSONObject dataobj = (JSONObject) adapter.getData().get(position);
                 Intent intent = new Intent();
-                // Codes are compared as strings; a missing cates matches no branch and the tap
-                // does nothing. Codes 8 and 4 open the same screen and differ only in the cate
-                // extra ("txi" versus "cvu").
-                if ("8".equals(dataobj.getString("cates"))) {
+                // Every detail screen receives the item's info_id as "id"; the branches below only
+                // choose the screen and add the extras that differ. Codes are compared as strings;
+                // a missing or unknown cates matches no branch and the tap does nothing. Codes 8
+                // and 4 open the same screen and differ only in the cate extra ("txi" versus "cvu").
+                intent.putExtra("id", dataobj.getString("info_id"));
+                if ("8".equals(dataobj.getString("cates")) || "4".equals(dataobj.getString("cates"))) {
                     intent.setClass(activity, CvuDetailActivty.class);
-                    intent.putExtra("id", dataobj.getString("info_id"));
                     intent.putExtra("status", dataobj.getString("status"));
-                    intent.putExtra("cate", "txi");
-                    startActivityForResult(intent, 100);
-                } else if ("4".equals(dataobj.getString("cates"))) {
-                    intent.setClass(activity, CvuDetailActivty.class);
-                    intent.putExtra("id", dataobj.getString("info_id"));
-                    intent.putExtra("status", dataobj.getString("status"));
-                    intent.putExtra("cate", "cvu");
-                    startActivityForResult(intent, 100);
+                    intent.putExtra("cate", "8".equals(dataobj.getString("cates")) ? "txi" : "cvu");
                 } else if ("5".equals(dataobj.getString("cates"))) {
                     intent.setClass(activity, CddDetailActivity.class);
-                    intent.putExtra("id", dataobj.getString("info_id"));
                     intent.putExtra("status", dataobj.getString("status"));
-                    startActivityForResult(intent, 100);
-
                 } else if ("1".equals(dataobj.getString("cates"))) {//人找车
                     intent.setClass(activity, PersonForCarDetailActivity.class);
-                    intent.putExtra("id", dataobj.getString("info_id"));
                     intent.putExtra("type", "1");
-                    startActivityForResult(intent, 100);
                 } else if ("2".equals(dataobj.getString("cates"))) {//车找人
                     intent.setClass(activity, TravelDetailActivity.class);
-                    intent.putExtra("id", dataobj.getString("info_id"));
-                    startActivityForResult(intent, 100);
                 } else if ("3".equals(dataobj.getString("cates"))) {
                     intent.setClass(activity, EveryDayDetailActivity.class);
-                    intent.putExtra("id", dataobj.getString("info_id"));
                     intent.putExtra("type", "1");
-                    startActivityForResult(intent, 100);
                 } else if ("6".equals(dataobj.getString("cates"))) {//车找货
                     intent.setClass(activity, CarForGoodsDetail.class);
-                    intent.putExtra("id", dataobj.getString("info_id"));
                     intent.putExtra("type", "1");
-                    startActivityForResult(intent, 100);
                 } else if ("7".equals(dataobj.getString("cates"))) {//货找车
                     intent.setClass(activity, GoodsForCarDetail.class);
-                    intent.putExtra("id", dataobj.getString("info_id"));
                     intent.putExtra("type", "1");
-                    startActivityForResult(intent, 100);
                 } else if ("9".equals(dataobj.getString("cates"))) {
                     intent.setClass(activity, BusDetailActivity.class);
-                    intent.putExtra("id", dataobj.getString("info_id"));
-                    startActivityForResult(intent, 100);
-                }
+                } else {
+                    return;
+                }
+                startActivityForResult(intent, REQUEST_DETAIL);
 
             }
         });
